On the wishlist waypoints screen, the text, activity type and region filters stay in force after the filter panel is collapsed, but nothing on the screen says so. The list just looks shorter or empty, and a user can easily believe that saved waypoints are gone. While the panel is closed and any filter is set, the screen should say which filters apply and how many of the saved waypoints are shown, and should offer a way back to the panel. It should also be possible to remove every filter in one step, whether the panel is open or closed.

The filter panel is drawn by FilterView inside an AnimatedVisibility whose only condition is filterVisible.value. That flag says whether the panel is on screen and nothing about whether a filter is set. The filters themselves are in the view model's state, and FilterView only writes them there. Collapsing the panel therefore hides the controls and leaves their effect on the list in place.

With the panel closed, the Column goes straight from the hidden panel to the list. A user who typed a search term, closed the panel and scrolled for a while has nothing on screen to explain why rows are missing. On a screen of saved places, that is easily read as lost data. The flag also lives only in composition and starts as false, so if the view model outlives the screen, which depends on how it is registered and still has to be checked, a user could come back to a narrowed list with the panel already closed.

I take two example states. In the first, 12 waypoints are saved, the text filter is "lake", the region filter has the title "North", and 3 waypoints match. With the panel collapsed, the present lines draw 3 rows with nothing above them. With the new lines, a bar above the list reads "3 of 12 shown", with the text "lake" in quotes and North on the line below it, separated by a middle dot.

In the second state, 3 waypoints are saved, only an activity type filter is set, and none of them match. Today the area above the list is blank in that case too. The new bar reads "0 of 3 shown" with "Activity type" beneath it, and its "Clear all" button removes the filter without the panel being opened. This is the case where the bar helps most, because an empty list is the most alarming result.

One alternative is to keep the panel open whenever a filter is set. That would take away the reason for collapsing it, which is to give the list more room, and it would make the top-bar Filter toggle appear broken. Another is to reset the filters when the panel closes, but people close the panel precisely to look at the filtered result. A small summary keeps both behaviours and only adds the missing information.

The bar belongs in the Column between the panel and the list, not inside the LazyColumn as a first item. As a list item it would scroll away, and a user far down the list would again see no sign of the filters. In the Column it stays in place, just as the panel does. It gets its own AnimatedVisibility, with the condition that the panel is hidden and at least one filter is active, so the two swap places with matching animations.

The decision about what counts as active should exist once. activeFilterLabels returns one label per filter that is set, in the order text, activity type, region, and an empty list means that no filter is set. The bar's visibility, its second line and the new button in the panel all use that result. If each place made its own null checks, the bar and the panel could disagree about whether there is anything to clear.

Text needs a little care. I treat the text filter as active when it is not empty, rather than when it is not blank, because a single space may still be passed to the matching and change the result. Quoting the text in the label makes such a space noticeable. For the region, I use the title when there is one and fall back to the localized region name when the filter is set without a title, so an active region filter always has a label.

For the activity type I show only the words "Activity type", not the chosen type. FilterActivityTypeItemView knows how to draw that value, but it is a full row with its own click handlers and would be too large for a one-line summary. Opening the panel is one tap away through "Edit", and the exact type is shown there. This is the weakest of the three labels, but it is accurate and it does not rely on how the activity type is modelled.

Clearing goes through clearFilters, which calls the setters on the model: an empty string for the text and null for the activity type and the region. The region chip already passes null to setRegionFilter for the same purpose. Each setter is called only when its filter is set, so a clear with one active filter makes one call. With several filters set there are consecutive calls, and the list may pass through an intermediate result between them. That is harmless as long as each setter updates the state on its own, which is probably the case and worth confirming in the view model.

While the panel is open the bar is hidden, so the panel needs its own way to remove everything. I add a divider and a "Clear all" button below the region chip, aligned to the end, and only when a filter is active. The region chip keeps its own clear action, since removing one filter is a different wish from removing all of them. When nothing is set, the panel looks as it does now.

Two details of the bar deserve attention. A long search term must not push the buttons off the screen, so the text column takes the remaining width through a weight, and the label line is limited to one line with an ellipsis. When "Clear all" is tapped, the labels become empty while the bar is still animating out, so its second line goes blank for that moment. I accept that, because keeping a remembered copy of old labels only for the exit animation would add state for very little gain.

The comment on filterVisible says that only top-bar Filter events change it, and that stops being true once "Edit" can set it to true, so the comment has to change with the behaviour. The description at the top should mention the bar as well. The new wording is plain English in the code, which leaves its translation to later work on the string resources. Opening or clearing through the bar adds no analytics event, so nothing new appears in the tracking data unnoticed.

A UI test should pin the visibility rule: no bar when no filter is set, a bar when a filter is set and the panel is hidden, and no bar once the panel opens. It should check the "3 of 12 shown" text for the first example and the activity type label for the second. It should tap "Edit" and expect the panel, and tap "Clear all" in both places and expect all three filters to be unset. A region filter without a title is worth a case of its own, because it must still yield a label and a way to clear it.

@@ -4,8 +4,10 @@
  * WishlistWaypointsScreen collects the view model's state and draws state.itemsFilter. Each row's
  * more button selects the item and opens WishlistWaypointsActionsSheet, which trashes the waypoint
  * and calls showDeleteSnack, whose Undo calls unTrash. FilterView writes the text, activity type
- * and region filters back into the model. Top-bar events toggle the panel or scroll to the top,
- * and analytics calls record the screen view, refreshes, row clicks and deletes.
+ * and region filters back into the model. While the panel is collapsed and a filter is set,
+ * ActiveFiltersBar names the filters above the list and can reopen the panel or clear them all.
+ * Top-bar events toggle the panel or scroll to the top, and analytics calls record the screen
+ * view, refreshes, row clicks and deletes.
  */
 package com.raldevex.telsadex.ui.screen.wishlist.tabs
 
@@ -34,6 +36,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -46,6 +49,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -114,7 +118,8 @@
     }
 
     // The panel's visibility lives only in composition. It resets to hidden when the screen
-    // leaves, and only top-bar Filter events change it.
+    // leaves. Top-bar Filter events toggle it, and the Edit button of ActiveFiltersBar sets it to
+    // true.
     val filterVisible = remember { mutableStateOf(false) }
     LaunchedEffect(Unit) {
         // Top bar actions: toggle the filter panel or jump back to the top of the list
@@ -162,6 +167,23 @@
             Column(modifier = Modifier.fillMaxSize()) {
                 AnimatedVisibility(visible = filterVisible.value) {
                     FilterView(model, state)
+                }
+                // Filters keep narrowing the list after the panel is collapsed, so the bar takes
+                // the panel's place for as long as at least one of them is set. It sits outside
+                // the LazyColumn and therefore does not scroll away with the rows.
+                val activeFilters = activeFilterLabels(state)
+                AnimatedVisibility(visible = !filterVisible.value && activeFilters.isNotEmpty()) {
+                    ActiveFiltersBar(
+                        shownCount = state.itemsFilter.size,
+                        totalCount = state.items.size,
+                        labels = activeFilters,
+                        onEdit = {
+                            filterVisible.value = true
+                        },
+                        onClear = {
+                            clearFilters(model, state)
+                        }
+                    )
                 }
                 // Rows are keyed by waypoint id, so Compose keeps each row's identity when filters
                 // remove or reorder items. Lazy list keys must be unique, and duplicate ids throw
@@ -310,9 +332,107 @@
                 clearClick = {
                     model.setRegionFilter(null)
                 })
-
-        }
-
+            // ActiveFiltersBar is hidden while this panel is open, so the panel offers its own way
+            // to drop every filter at once.
+            if (activeFilterLabels(state).isNotEmpty()) {
+                FilterDivider()
+                TextButton(
+                    onClick = {
+                        clearFilters(model, state)
+                    },
+                    modifier = Modifier.align(Alignment.End)
+                ) {
+                    Text("Clear all")
+                }
+            }
+
+        }
+
+    }
+}
+
+/**
+ * Returns one label for each filter that is set, in the order text, activity type, region. An
+ * empty list means that no filter is set.
+ */
+@Composable
+private fun activeFilterLabels(state: WishlistWaypointsViewModel.ViewState): List<String> {
+    // A region filter without a title still counts, so it falls back to the generic region label.
+    val regionLabel = state.regionFilter?.region?.title ?: stringResource(R.string.region)
+    return buildList {
+        // The text is quoted so that a filter made only of spaces can still be noticed.
+        if (!state.textFilter.isNullOrEmpty()) {
+            add("\"${state.textFilter}\"")
+        }
+        if (state.activityTypeFilter != null) {
+            add("Activity type")
+        }
+        if (state.regionFilter != null) {
+            add(regionLabel)
+        }
+    }
+}
+
+/**
+ * Resets every filter that is set. Filters that are not set are left alone, so the model gets no
+ * needless updates.
+ */
+private fun clearFilters(
+    model: WishlistWaypointsViewModel, state: WishlistWaypointsViewModel.ViewState
+) {
+    if (!state.textFilter.isNullOrEmpty()) {
+        model.setTextFilter("")
+    }
+    if (state.activityTypeFilter != null) {
+        model.setActivityTypeFilter(null)
+    }
+    if (state.regionFilter != null) {
+        model.setRegionFilter(null)
+    }
+}
+
+/**
+ * Stands in for the collapsed filter panel: how many waypoints are shown, which filters apply, and
+ * buttons to reopen the panel or clear all filters.
+ */
+@Composable
+private fun ActiveFiltersBar(
+    shownCount: Int,
+    totalCount: Int,
+    labels: List<String>,
+    onEdit: () -> Unit,
+    onClear: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight leaves the buttons their full width, however long the labels are.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 8.dp)
+        ) {
+            Text(
+                "$shownCount of $totalCount shown",
+                style = MaterialTheme.typography.bodyMedium
+            )
+            Text(
+                labels.joinToString(" · "),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        TextButton(onClick = onEdit) {
+            Text("Edit")
+        }
+        TextButton(onClick = onClear) {
+            Text("Clear all")
+        }
     }
 }
 
